The file circulation tests send an attachment only with a reply. Forwarding a file together with an attachment is an ordinary thing for staff to do, yet nothing checks that the attachment reaches the forwarded file's timeline. The reply case also never checks that its stage actually shows the download button: it taps the button, which would work even if the button were hidden. Please cover forwarding with an attachment up to the offered download, and make the reply case check that the button is visible. If the chosen file fails to attach, the failure should say which file it was.

The existing scenario replies to one file with an attachment picked in the chooser and forwards another, as the comment at the top says. Only the reply exercises the attachment path. Replying and forwarding share the same panel, the same attachment area and the same send button, but what gets sent depends on the chosen status. A fault that drops attachments only on a forward would therefore go unnoticed, and that is the gap I want to close.

There is a second weakness next to it. On the reply's stage, the test checks the status, the sender and the receiver, then grants the storage permission and calls performClick on download_file. In Android, performClick runs the listener whatever the visibility of the view is. If the stage's button were GONE, a real user would have no way to get minutes.txt, yet the test would carry on happily. Asserting View.VISIBLE before the tap makes the test see what the user sees.

For the new case I need to attach a file a second time, and today those steps sit inline in the reply scenario: write the file to external storage, tap upload_btn, take the ListView of the latest dialog, click the item whose text matches, and count the children of upload_file_lay. Copying that loop would be awkward, and the two copies would drift apart. I prefer to give the steps one helper that takes the row, the file name and the content, alongside the helpers the tests already have. The reply scenario then calls it with minutes.txt and the same sentence as before, so what it attaches does not change.

The loop has a quiet failure mode that is worth improving while it moves. If the chooser does not list the name, no item is clicked and the only sign is the child count. With minutes.txt missing, the present assertion says just expected:<1> but was:<0>. With the name in the message it reads minutes.txt should be attached expected:<1> but was:<0>, and for outline.txt it names that file instead. The check stays as strict as it is: exactly one child. That means the helper suits a row that has no attachment yet, which holds for both uses, and its comment should say so.

I considered attaching something to the forward inside the long scenario instead. I decide against it, because that scenario probably relies on its forward having nothing attached, and changing it would trade one case for another. A separate test keeps both. It starts from a new host, so I expect the seeded list of two files again, with the syllabus file second. Its opening steps repeat those of the first scenario, which I accept for six short lines rather than adding another helper.

The new test chooses status 0 and group 1 on the syllabus row, attaches outline.txt and sends. It expects the toast File Syllabus revision sent to Principal's Office, then opens the timeline and waits for a single stage. That stage must read Forward and its download_file button must be VISIBLE. If the attachment were lost on the way, the toast could still be right, but I expect the button to be hidden, so the last assertion is the one that catches it.

This rests on two things I still have to check: that the test host keeps attachments for a forward the way it does for a reply, and that the stage shows its button whenever an attachment exists. Both look probable, since the reply stage already yields its file through the same button.

I stop at the visible button and do not download outline.txt as well. The reply scenario already goes on to tap the button on its own stage, and repeating that would add length without testing anything specific to forwarding. The opening comment speaks of one test, so it needs a sentence about the second. Only test code is involved, and no existing check gets weaker.

@@ -3,7 +3,8 @@
  * status and receiver-group spinners, an attachment area and a send button. The test replies to
  * one file with an attachment picked in the file chooser, forwards another, and opens each file's
  * timeline. It then downloads the attachment from a timeline stage through DownloadService and
- * filters the list. Helpers idle the main looper and tell list popups apart, because choices and
+ * filters the list. A second test forwards a file with an attachment and checks that its timeline
+ * offers the download. Helpers idle the main looper and tell list popups apart, because choices and
  * popups lead to work that finishes later.
  */
 package com.torlevex.LSA_College.staffcomm;
@@ -80,6 +81,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Attaches a new file to a row that has no attachment yet, picking it in the file chooser. */
+	private static void attach(View row, String name, String content) throws Exception {
+		// The file goes to the external storage root, which the file chooser lists.
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		row.findViewById(R.id.upload_btn).performClick();
+		ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
+			// The chooser's items are plain file names. Clicking the match attaches the file, as
+			// the single child of upload_file_lay shows.
+			if (name.equals(chooser.getAdapter().getItem(i))) chooser.performItemClick(null, i, 0);
+		}
+		assertEquals(name + " should be attached", 1, ((LinearLayout) row.findViewById(R.id.upload_file_lay)).getChildCount());
 	}
 
 	/** Opens the row's reply panel and chooses the status and receiver group at those positions. */
@@ -123,17 +139,7 @@
 
 		// Status 1 and group 0 lead to the Head of Department toast.
 		reply(lab, 1, 0);
-		// The file goes to the external storage root, which the file chooser lists.
-		File minutes = new File(Environment.getExternalStorageDirectory(), "minutes.txt");
-		Files.write(minutes.toPath(), "Budget approved in the meeting.".getBytes(StandardCharsets.UTF_8));
-		lab.findViewById(R.id.upload_btn).performClick();
-		ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < chooser.getAdapter().getCount(); i++) {
-			// The chooser's items are plain file names. Clicking the match attaches the file, as
-			// the single child of upload_file_lay shows.
-			if ("minutes.txt".equals(chooser.getAdapter().getItem(i))) chooser.performItemClick(null, i, 0);
-		}
-		assertEquals(1, ((LinearLayout) lab.findViewById(R.id.upload_file_lay)).getChildCount());
+		attach(lab, "minutes.txt", "Budget approved in the meeting.");
 		((android.widget.EditText) lab.findViewById(R.id.remarks)).setText("Budget is fine.");
 		ShadowToast.reset();
 		lab.findViewById(R.id.send).performClick();
@@ -163,6 +169,7 @@
 		assertEquals("Reply", text(labStages.getChildAt(1), R.id.status));
 		assertEquals("Forwarded By : Asha Verma", text(labStages.getChildAt(1), R.id.user_name));
 		assertEquals("Reply To : Head of Department", text(labStages.getChildAt(1), R.id.reply_to));
+		assertEquals(View.VISIBLE, labStages.getChildAt(1).findViewById(R.id.download_file).getVisibility());
 		// Storage permission is granted before the download tap, so the download can start.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		labStages.getChildAt(1).findViewById(R.id.download_file).performClick();
@@ -185,4 +192,27 @@
 		AppHost.waitUntil(() -> list.getChildCount() == 1);
 		assertEquals("Syllabus revision", text(list.getChildAt(0), R.id.name));
 	}
+
+	@Test
+	public void forwardedAttachmentIsOfferedInTheTimeline() throws Exception {
+		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
+		home.onFileCirClick(null);
+		Activity files = AppHost.next(home);
+		LinearLayout list = files.findViewById(R.id.files_list_lay);
+		AppHost.waitUntil(() -> list.getChildCount() == 2);
+		View syllabus = list.getChildAt(1);
+
+		// Status 0 and group 1 forward the file to the Principal's Office.
+		reply(syllabus, 0, 1);
+		attach(syllabus, "outline.txt", "Unit one covers sorting.");
+		ShadowToast.reset();
+		syllabus.findViewById(R.id.send).performClick();
+		assertEquals("File Syllabus revision sent to Principal's Office", AppHost.toast());
+
+		syllabus.findViewById(R.id.timeline).performClick();
+		LinearLayout stages = AppHost.next(files).findViewById(R.id.file_track_lay);
+		AppHost.waitUntil(() -> stages.getChildCount() == 1);
+		assertEquals("Forward", text(stages.getChildAt(0), R.id.status));
+		assertEquals(View.VISIBLE, stages.getChildAt(0).findViewById(R.id.download_file).getVisibility());
+	}
 }
